Intersection types are only half supported. Intersecting types leaves nested intersections, structurally equal duplicates, flexible members and error or dynamic members inside the result. An intersection of nullable types is not marked nullable, and removing nullability does not reach the members. Two intersections of the same types can count as different.

Wanted: a flat intersection without duplicates, with correct nullability. Flexible inputs are intersected bound by bound, and an error or dynamic input is the result. Equality of types and constructors ignores member order, and a parameter bounded by an intersection depends on its members' constructors. Otherwise inference carries redundant, wrongly nullable types.

The weak spot is intersectTypes. Today it casts each input to UnwrappedType, calls distinct, returns a sole survivor as it is, and otherwise wraps the whole list in a new constructor of kind INTERSECTION. The comment there says that types define no equals of their own, so distinct only drops repeated references. Whatever else comes in goes straight into the supertypes: another intersection, a flexible type, an error type, or a second object describing the same class type.

Nullability suffers most. Suppose A and B are two plain class types and the inputs are A? and B?. The present lines build an intersection whose supertypes are A? and B?, while the intersection itself is created without any nullable argument, so it probably reads as not nullable. Every value of both types may be null, so that answer is wrong. With the new rule all members are marked, so the marks come off the members and one mark goes on the whole: (A & B)?.

The same gap appears in withoutNullability. Its last branch calls withNullability(false), which clears the mark of the type it is given. For an intersection of A? and B? that leaves both members marked, and a type parameter T among the members never becomes a NotNullType, although the branch just above does exactly that for T alone. So I give intersections their own branch that applies the operation to each member. An intersection of T and B? then comes out as the not-null form of T together with B.

In mixed cases I have to be careful about which marks may go. An intersection admits null only if every member does, so one member that certainly excludes null makes the marks on the others meaningless. An unmarked class type, an integer literal type and a NotNullType are certain in that sense. An unmarked type parameter is not, because its argument may be nullable. For T and B? I therefore keep B? marked, since dropping that mark would turn a possibly nullable type into a not-null one.

Flexible inputs need a decision of their own. I could keep storing them as members, but then each consumer of an intersection has to choose a bound for each member. The file already has lowerBoundIfFlexible, upperBoundIfFlexible and combineTypes, and they suggest the better route: intersect all the lower bounds, intersect all the upper bounds, and combine the two results. If no input is flexible, the lower result is already the answer.

A worked example is the flexible type from A to A? intersected with B. The present lines give a simple intersection holding a flexible member and B. Under the new lines the lower side is A & B. The upper side starts as A? and B, B excludes null, so it becomes A & B as well, and combineTypes collapses the two into one simple type. With B to B? as the second input, the upper side is (A & B)? and the result is a flexible type from A & B to (A & B)?.

That collapse only works if two separately built intersections compare as equal, and this is the second half of the work. identicalSimple passes the checker a comparison of constructors with ==, and areEqualConstructors uses == too. Each call of intersectTypes that does not return a sole survivor makes a new TypeConstructor, and unless that class defines its own equality, which still has to be checked, two intersections of A and B count as different. I keep == as the first test and add a second: both constructors are intersections, and each member of one has an equal member in the other, in either direction.

I put this into one private comparison that identicalSimple and areEqualConstructors share, so they cannot drift apart. Passing it as the checker's constructor comparison should also cover intersections nested in type arguments, provided the checker uses that function at every level, as it probably does. The alternative is to give TypeConstructor a real equals, but that would affect every hash lookup keyed by a constructor and belongs to another class. Two constructors with no members stay unequal unless == already says otherwise.

Since identicalSimple and the new comparison call each other, I give both a declared Boolean return type; the compiler cannot infer the types through a cycle in which none is declared. The recursion ends because an intersection is built from types that already exist. The member lookup uses a safe cast, because areEqualConstructors does not cast its arguments today and should not start throwing ClassCastException for an unusual constructor.

When members are compared, a flexible type only equals a flexible type with the same dynamic flag and identical bounds. I also require both sides to be NotNullType or neither. A NotNullType keeps a type parameter's type as its original, so the checker may well see the same constructor and no mark on both, and I do not want the removal of duplicates to discard the stronger of the two. The same object is always equal to itself, which keeps what distinct gives today.

Nested intersections are opened up. If the nested one is marked nullable, its mark has to move to the members first, because (A & B)? means A? & B?; a NotNullType member is replaced by its marked original for this. I leave a nested intersection whole when it has no members or when one of them is not simple, since intersectTypes no longer builds the latter and at that point I cannot tell which bound is wanted.

Error and dynamic types take over. An error type buried among the supertypes hides behind a constructor of kind INTERSECTION, so a test of the constructor's kind misses it. Returning the first error or dynamic input keeps the fact visible. A sole input is still returned untouched and an empty list still gives an unmarked intersection without supertypes, so the nullability rule must not treat an empty list as all marked; the all test alone would say yes there.

dependsOnConstructor has the same blind spot. It compares only the constructor of each upper bound with the given one, so for a bound A & B it answers false when asked about A. I let it look at the members as well, with the shared comparison. For bounds that are not intersections the member list is empty, and the answer rests on the bound's own constructor as before.

A context implementation already hands combineTypes, intersectTypes, areEqualConstructors and dependsOnConstructor straight to these functions, so their signatures stay and its results change only where intersections are involved. Tests should pin down A? with B?, T with B?, and both flexible examples. They should also cover a nested marked intersection, duplicates built as separate objects, an error input, the empty and the single list, equality of A & B with B & A, nullability removal on a member T, and a parameter bounded by an intersection.

@@ -4,7 +4,8 @@
  * class fails with ClassCastException. Many functions call back through the context, as
  * lowerBoundIfFlexible does with asFlexibleType and lowerBound, so a context that replaces one
  * operation changes every function built on it. Most predicates test the constructor's kind rather
- * than its class.
+ * than its class. An intersection built here is flat and holds no equal members twice, and two
+ * intersection constructors are equal when they hold the same members in any order.
  */
 package defaults
 
@@ -26,6 +27,11 @@
      * kotlin.Any does not match.
      */
     private fun named(k: TypeConstructorRef, name: String) = tc(k).kind == CLASS && tc(k).name == QualifiedName(name)
+    /**
+     * The member types of an intersection constructor; empty for any other constructor.
+     */
+    private fun members(k: Any?): List<UnwrappedType> =
+        (k as? TypeConstructor)?.takeIf { it.kind == INTERSECTION }?.supertypes?.map { it as UnwrappedType } ?: emptyList()
 
     fun argumentCount(c: Ctx, a: ArgumentListRef) = (a as TypeArgumentList).arguments.size
     fun argumentInList(c: Ctx, a: ArgumentListRef, i: Int) = (a as TypeArgumentList).arguments[i]
@@ -40,13 +46,17 @@
 
     fun isMarkedNullable(c: Ctx, t: SimpleTypeRef) = simple(t).nullable
     fun withNullability(c: Ctx, t: SimpleTypeRef, nullable: Boolean) = simple(t).withNullability(nullable)
-    // A type parameter's type becomes a not-null type keeping it as original; other types lose their mark.
+    // A type parameter's type becomes a not-null type keeping it as original, an intersection is
+    // handled member by member, and other types lose their mark.
     fun withoutNullability(c: Ctx, t: TypeRef): TypeRef = when {
         // Both bounds are handled recursively and the dynamic flag is kept.
         t is FlexibleType -> FlexibleType(simple(withoutNullability(c, t.lower)), simple(withoutNullability(c, t.upper)), t.dynamic)
         // A NotNullType is not wrapped again; it falls through to withNullability(false), which
         // returns it unchanged because it is never nullable.
         t !is NotNullType && simple(t).constructor.kind == TYPE_PARAMETER -> NotNullType(simple(t))
+        // Clearing the mark of the whole would leave members that still admit null.
+        t !is NotNullType && simple(t).constructor.kind == INTERSECTION ->
+            intersectionOf(c, members(simple(t).constructor).map { withoutNullability(c, it) as UnwrappedType })
         else -> simple(t).withNullability(false)
     }
 
@@ -72,11 +82,11 @@
     fun validateSimpleType(c: Ctx, t: SimpleTypeRef) =
         require(simple(t).constructor.kind == ERROR || simple(t).arguments.size == simple(t).constructor.parameters.size) { "Wrong argument count" }
     fun checkSimpleType(c: Ctx, t: SimpleTypeRef) = require(!c.isStubType(t)) { "Stub type outside inference" }
-    fun identicalSimple(c: Ctx, x: SimpleTypeRef, y: SimpleTypeRef) =
-        DefaultTypeChecker.instance.equalTypes(simple(x), simple(y)) { a, b -> a == b }
+    fun identicalSimple(c: Ctx, x: SimpleTypeRef, y: SimpleTypeRef): Boolean =
+        DefaultTypeChecker.instance.equalTypes(simple(x), simple(y)) { a, b -> sameConstructor(c, a, b) }
     /**
      * Equal types collapse to the first one; otherwise x becomes the lower and y the upper bound
-     * of a new flexible type.
+     * of a new flexible type. Intersections of the same members are equal in any member order.
      */
     fun combineTypes(c: Ctx, x: SimpleTypeRef, y: SimpleTypeRef): UnwrappedType =
         if (identicalSimple(c, x, y)) simple(x) else FlexibleType(simple(x), simple(y))
@@ -85,7 +95,44 @@
         // single remaining type is returned as is, and an empty list yields an intersection
         // constructor with no supertypes.
         val list = ts.map { it as UnwrappedType }.distinct()
-        return list.singleOrNull() ?: SimpleType(TypeConstructor(QualifiedName("Intersection"), supertypes = list, kind = INTERSECTION))
+        list.singleOrNull()?.let { return it }
+        // The first error or dynamic type stands for the whole intersection.
+        list.firstOrNull { isErrorType(c, it) || isDynamicType(c, it) }?.let { return it }
+        val lower = intersectSimple(c, list.map { simple(c.lowerBoundIfFlexible(it)) })
+        if (list.none { it is FlexibleType }) return lower
+        return combineTypes(c, lower, intersectSimple(c, list.map { simple(c.upperBoundIfFlexible(it)) }))
+    }
+    /**
+     * When all members are marked nullable, the mark moves from them to the result. When some
+     * member excludes null, the marks of the others mean nothing and are dropped.
+     */
+    private fun intersectSimple(c: Ctx, ts: List<SimpleType>): SimpleType {
+        val flat = ts.flatMap { flatten(it) }
+        val allMarked = flat.isNotEmpty() && flat.all { it.nullable }
+        val dropMarks = allMarked || flat.any { excludesNull(it) }
+        val result = intersectionOf(c, if (dropMarks) flat.map { simple(it.withNullability(false)) } else flat)
+        return if (allMarked) simple(result.withNullability(true)) else result
+    }
+    // An unmarked type parameter may still stand for a nullable type, so it does not count.
+    private fun excludesNull(t: SimpleType) =
+        !t.nullable && (t is NotNullType || t.constructor.kind == CLASS || t.constructor.kind == INTEGER_LITERAL)
+    /**
+     * Replaces an intersection by its members, handing its nullable mark down to them. One that
+     * is empty or has a member that is not simple stays whole.
+     */
+    private fun flatten(t: SimpleType): List<SimpleType> {
+        val parts = members(t.constructor)
+        return when {
+            t is NotNullType || parts.isEmpty() || parts.any { it !is SimpleType } -> listOf(t)
+            t.nullable -> parts.flatMap { flatten(simple(simple(if (it is NotNullType) it.original else it).withNullability(true))) }
+            else -> parts.flatMap { flatten(simple(it)) }
+        }
+    }
+    private fun intersectionOf(c: Ctx, ts: List<UnwrappedType>): SimpleType {
+        val list = ArrayList<UnwrappedType>()
+        ts.forEach { t -> if (list.none { sameType(c, it, t) }) list.add(t) }
+        return list.singleOrNull() as? SimpleType
+            ?: SimpleType(TypeConstructor(QualifiedName("Intersection"), supertypes = list, kind = INTERSECTION))
     }
     fun matchesUnwrapped(c: Ctx, t: UnwrappedType) = c.isTypeVariableConstructor(c.constructorOf(t))
 
@@ -115,7 +162,25 @@
     fun typeConstructor(c: Ctx, t: SimpleTypeRef) = simple(t).constructor
     fun relatedTypes(c: Ctx, t: SimpleTypeRef) = c.supertypes(c.typeConstructor(t))
     fun supertypes(c: Ctx, k: TypeConstructorRef): Collection<*> = tc(k).supertypes
-    fun areEqualConstructors(c: Ctx, x: TypeConstructorRef, y: TypeConstructorRef) = x == y
+    fun areEqualConstructors(c: Ctx, x: TypeConstructorRef, y: TypeConstructorRef) = sameConstructor(c, x, y)
+    /**
+     * Compares with == first; two intersections are also the same when each member of one has an
+     * equal member in the other.
+     */
+    private fun sameConstructor(c: Ctx, x: Any?, y: Any?): Boolean {
+        if (x == y) return true
+        val xs = members(x)
+        val ys = members(y)
+        return xs.isNotEmpty() && ys.isNotEmpty() &&
+            xs.all { a -> ys.any { b -> sameType(c, a, b) } } && ys.all { b -> xs.any { a -> sameType(c, a, b) } }
+    }
+    private fun sameType(c: Ctx, x: UnwrappedType, y: UnwrappedType): Boolean = when {
+        x === y -> true
+        x is FlexibleType && y is FlexibleType ->
+            x.dynamic == y.dynamic && identicalSimple(c, x.lower, y.lower) && identicalSimple(c, x.upper, y.upper)
+        // A not-null type is stronger than its original, so the two never count as the same.
+        else -> x is SimpleType && y is SimpleType && (x is NotNullType) == (y is NotNullType) && identicalSimple(c, x, y)
+    }
     fun isClassConstructor(c: Ctx, k: TypeConstructorRef) = tc(k).kind == CLASS
     fun isAnyConstructor(c: Ctx, k: TypeConstructorRef) = named(k, "kotlin.Any")
     fun isNothingConstructor(c: Ctx, k: TypeConstructorRef) = named(k, "kotlin.Nothing")
@@ -131,9 +196,12 @@
     fun parameterAt(c: Ctx, k: TypeConstructorRef, i: Int) = tc(k).parameters[i]
     fun parameterVarianceCode(c: Ctx, p: TypeParameterRef) = VarianceCodes.codeOf((p as TypeParameterDecl).variance)
     /**
-     * True when any declared upper bound of the parameter has exactly this constructor, compared
-     * with ==.
+     * True when any declared upper bound of the parameter, or any member of an intersection
+     * bound, has this constructor, compared as in areEqualConstructors.
      */
     fun dependsOnConstructor(c: Ctx, p: TypeParameterRef, k: TypeConstructorRef) =
-        (p as TypeParameterDecl).upperBounds.any { c.constructorOf(it) == k }
+        (p as TypeParameterDecl).upperBounds.any { bound ->
+            val own = c.constructorOf(bound)
+            sameConstructor(c, own, k) || members(own).any { sameConstructor(c, c.constructorOf(it), k) }
+        }
 }
